Shutting down the S3 client can cut off uploads that are still in progress. Uploads run in the background, and the plugin shuts the client down when it switches to another context. Any upload still running then fails, so a file the script believes it stored may never arrive. Shutdown should let pending uploads finish, whether they succeed or fail, before it releases the client.

`asyncStoreObject` hands `amazonS3.putObject` to `CompletableFuture.supplyAsync` and returns the future right away. The client does not remember that the upload exists. `shutdown` only calls `amazonS3.shutdown()`, which closes the SDK client and its connection pool. From what I know of the program, the S3 plugin calls `shutdown` and then builds a new client when it needs a different context. The put plugin starts an upload, then goes on to sign or build a URL, and probably does not wait for the upload.

So a put followed soon by a context switch probably tears down the connection under a running `putObject`. Take this case: a put of a large stream starts, and then the plugin calls `shutdown` for a new context. Today the upload future completes exceptionally with an SDK client error, and the object is missing or partly written. With the change, `shutdown` blocks until that upload settles, and only then calls `amazonS3.shutdown()`. The object is stored and the caller's future completes with true.

The change tracks in-flight uploads in the client and drains them in `shutdown`. The class already imports `List`, `ArrayList` and `CompletableFuture`, so I use a list of futures guarded by `synchronized` blocks and need no new imports. Each upload is added right after it is created and removed in a `whenComplete` callback. If the upload has already finished, the callback runs on the calling thread after the add, so the entry is still removed. `shutdown` copies the list while holding the lock, so it does not wait while holding the lock. It then joins `CompletableFuture.allOf` over the copy. A `handle` that maps everything to null keeps a failed upload from making `shutdown` throw. The failure still reaches whoever holds that upload's own future, and `asyncStoreObject` still returns that same future, so callers see no difference in its result.

I considered the other approach the code suggests: making `shutdown` skip the SDK shutdown, or leaving it to callers to join their futures. Neither fixes the problem. The plugin keeps the upload future only inside the put step, so the client is the only place that knows what is still running.

Some edge cases. An upload started while `shutdown` is already waiting is not in the copied list and is not waited for. That is acceptable, because nothing should store through a client that is being shut down. `join` does not respond to interrupts, so a hung upload also holds up `shutdown` until the SDK's own timeouts give up. The doc comments on `asyncStoreObject` and `shutdown` must say that shutdown waits. A test should store through a stub that blocks in `putObject`, call `shutdown` on another thread, and check that the SDK shutdown happens only after the put returns. A second test should check that a failing put still lets `shutdown` return normally.

@@ -40,6 +40,7 @@
 
 	private final AmazonS3 amazonS3;
 	private final int readLimitBytes;
+	private final List<CompletableFuture<Boolean>> pendingUploads = new ArrayList<>();
 
 	public S3Client(S3Properties properties, String context) {
 		S3ContextKeyDTO contextKeys = context == null ? null : properties.getS3KeyMap().get(context);
@@ -89,14 +90,23 @@
 
 	/**
 	 * Starts the upload; the future completes with true when it is stored, exceptionally when it
-	 * fails.
+	 * fails. A later shutdown waits for the upload to finish.
 	 */
 	public CompletableFuture<Boolean> asyncStoreObject(PutObjectRequest request) {
 		request.getRequestClientOptions().setReadLimit(readLimitBytes);
-		return CompletableFuture.supplyAsync(() -> {
+		CompletableFuture<Boolean> upload = CompletableFuture.supplyAsync(() -> {
 			amazonS3.putObject(request);
 			return true;
 		});
+		synchronized (pendingUploads) {
+			pendingUploads.add(upload);
+		}
+		upload.whenComplete((stored, error) -> {
+			synchronized (pendingUploads) {
+				pendingUploads.remove(upload);
+			}
+		});
+		return upload;
 	}
 
 	/**
@@ -118,7 +128,16 @@
 		return amazonS3.getUrl(bucket, key);
 	}
 
+	/**
+	 * Waits for every upload started by asyncStoreObject to finish, stored or failed, and then
+	 * releases the client.
+	 */
 	public void shutdown() {
+		CompletableFuture<?>[] uploads;
+		synchronized (pendingUploads) {
+			uploads = pendingUploads.toArray(new CompletableFuture<?>[0]);
+		}
+		CompletableFuture.allOf(uploads).handle((ignored, error) -> null).join();
 		amazonS3.shutdown();
 	}
 }
